The market screen shows a name and a location, but there is no way to get either out of it. Someone who wants to send the address to a driver or colleague has to retype it by hand, which is slow and easy to get wrong.

Please let people copy these texts with a long press: pressing the name should give the name together with its location, pressing the location just the location. Only what is actually on screen should be copied, an empty text must leave the clipboard alone, and the user should see that the copy worked.

The activity is a thin shell at present. Its header comment says that initData hands all thirty-two bound views to the presenter and that each onResume calls the presenter's mResume, and it states outright that the activity has no event subscriptions of its own. The name and the location are plain TextView content, and nothing the activity does itself turns a long press on them into anything useful. Whatever the presenter wires up, it probably concerns taps, which still has to be checked in that class.

The need is simple: a name and an address are exactly the kind of text people pass on. I want a long press to do it, because it adds no button to the layout and is the gesture Android users already try on text. It also leaves the existing tap behaviour free, whatever a tap on the location may do today.

The obvious alternative is to make both views selectable with setTextIsSelectable. I decide against it: it changes focus and touch handling on the views, it makes a short label fiddly to select, and it can never deliver the name and location together, which is the form most useful in a message. Putting the behaviour in the presenter would be the other route, but the clipboard, the window title and the toast all want a Context, and the activity is one, so the code is shortest and clearest here.

The two presses differ on purpose. Long-pressing tvLocation copies only the location, for pasting into a map or an address field. Long-pressing tvName copies the name and, on a second line, the location. Take a name of "North Gate Market" and a location of "12 Mill Road". Today a long press on the name puts nothing on the clipboard through this activity. Afterwards the clipboard holds "North Gate Market", a line break and "12 Mill Road", while pressing the location gives "12 Mill Road" alone.

The text has to be read at the moment of the press, not when the listeners are set. The presenter is called again on every resume and probably refreshes these views then, so a string captured in initData would soon be stale or still empty. The listeners therefore go back to the views each time, through a small helper that returns the trimmed text of a view.

That helper also respects visibility. The screen binds several Group objects, and a group can hide its members as a whole, so a location could sit in a hidden view with old text in it. Using isShown means a view that is gone, or whose parent is gone, contributes an empty string. With the same example and the location hidden, pressing the name copies just "North Gate Market", without a trailing line break, because joining only inserts the break when both parts have content. By the same rule, a blank name with a visible location copies the location alone.

When nothing is left to copy, the method returns false before touching the clipboard. That matters in two ways. The user's previous clipboard content survives, and Android treats the long press as unhandled, so lifting the finger still counts as an ordinary click, just as without the listener. When something is copied, the method returns true, and the click that would otherwise follow a long hold does not fire. That is the one change in touch behaviour a user could notice, and it is what one expects from a long press.

Order matters in initData. I register the listeners after the long argument list that ends with tvSummary and tvReturn has gone to the presenter, so its setup cannot overwrite them. The reverse risk is that the presenter already installs long-press listeners on these two views and mine replace them. I think that is unlikely, but it is worth a quick look. Setting a long-press listener also makes a TextView consume touches, so if the layout relies on a clickable parent behind either text, that has to be checked too.

Feedback needs some care. From API level 33 the system shows its own preview when something lands on the clipboard, and a second message from the app would be noise. Below that level nothing tells the user it worked, so the activity shows a toast. I make the toast display the copied text itself: it proves what was copied, and it avoids a hard-coded sentence in one language or a new string resource. The level is a named constant with a plain 33, since the corresponding name in Build.VERSION_CODES only exists when compiling against a recent enough SDK.

Toasts can pile up. Someone who presses the name and then the location would otherwise wait for the first message to run out before seeing the second. Keeping the last toast in a field and cancelling it before showing the next one makes the confirmation match the latest copy. The field belongs to the activity instance, so nothing static holds on to a Context.

Callers are unaffected. The class appears by its class literal in a DataFactory entry and its generated view binding takes the activity as target, and both keep working since the class name and the bound fields stay as they are. No intent extra is needed to get the new behaviour. The header comment does have to follow, because it would be wrong to keep saying that the activity handles no events.

A test should launch the activity, set known texts on the two views and perform long clicks. It should pin the two-line result for the name, the single line for the location, the name alone when the location is hidden, and an untouched clipboard together with a false return from performLongClick when the location is blank. One more case is worth having: change the text after initData and press again, expecting the new value. On a device below API 33 the toast should carry the copied text, and from 33 on no toast should appear.

@@ -2,13 +2,20 @@
  * Screen built around name, location, card, performance figures, network and location status,
  * pending uploads and logo images. initData switches the status bar to dark icons and then hands
  * all thirty-two bound views to the presenter. After that, each onResume calls the presenter's
- * mResume. The activity has no event subscriptions or result handling of its own.
+ * mResume. The only events the activity handles itself are long presses on the name and the
+ * location, which copy the shown text to the clipboard. It has no result handling of its own.
  */
 package com.evdario.hmyg.ui.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,12 @@
 
 public class MarketExtendActivity extends BaseActivity<CMarketExtendAct.IVMarketExtendAct, PMarketExtendAct> implements CMarketExtendAct.IVMarketExtendAct {
 
+
+    /**
+     * First API level on which the system itself shows what was put on the clipboard. Below it
+     * this screen has to confirm a copy on its own.
+     */
+    private static final int API_CLIPBOARD_PREVIEW = 33;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -93,6 +106,9 @@
     @BindView(R.id.tv_return)
     TextView tvReturn;
 
+    /** Confirmation of the latest copy, kept so that the next one can replace it. */
+    private Toast copyToast;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -139,6 +155,10 @@
                                 , tvWaitUpload
                                 , group
                                 , ibBack, groupBigLogo, imageLogoSmall, imageSmallBg, imageSmallHead, imageSmallFoot, imageLogoBig, imgTipsLogo, imgLogo, groups, tvSummary, tvReturn);
+
+        // Comes after the presenter has set up the views, so that its setup cannot replace the
+        // long-press listeners.
+        initCopyOnLongPress();
     }
 
     @Override
@@ -148,4 +168,53 @@
         mPresenter.mResume();
         super.onResume();
     }
+
+    /**
+     * A long press on the name copies name and location, one on the location only the location.
+     * The texts are read at the moment of the press, since they can change after initData.
+     */
+    private void initCopyOnLongPress() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(joinLines(shownText(tvName), shownText(tvLocation)));
+            }
+        });
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(shownText(tvLocation));
+            }
+        });
+    }
+
+    /** Text of the view as the user sees it; empty while the view is hidden. */
+    private String shownText(TextView view) {
+        return view.isShown() ? view.getText().toString().trim() : "";
+    }
+
+    private String joinLines(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
+
+    /** Returns false, leaving the clipboard as it is, when there is nothing to copy. */
+    private boolean copyShownText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            if (copyToast != null) {
+                copyToast.cancel();
+            }
+            copyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            copyToast.show();
+        }
+        return true;
+    }
 }
